List values work badly as request extras. A list of 1 and 2 stored under ids ends up in the query string as ids=[1, 2], and an array ends up as its type code and hash, which servers generally cannot read. Callers should be able to choose, when they ask for the request string, whether list values are sent as repeated keys, as bracketed keys or as one comma-separated value. In those forms, an empty list should send nothing. Download requests should accept a list extra without leaving their chain. Callers who choose nothing must get today's string.

The query string is built in buildQueryString, which walks the keys of the map and appends each key, an equals sign and the value to a StringBuffer. The value is appended as it stands, so whatever its toString returns becomes the query text. For a string or a number that is what the caller means, but for a list it is only Kotlin's debugging form.

With a map that holds ids mapped to listOf(1, 2), the present loop returns ?ids=[1, 2], including the brackets and the space after the comma. With intArrayOf(1, 2) it is worse: the result starts with ?ids=[I@ and continues with a hash code, so the elements are lost altogether. Nothing stops a caller from reaching this point, because addRequestExtra takes any value at all.

There is no single right spelling for a list in a query string. Some servers expect the key once per element, some expect the key followed by a pair of brackets, and some expect one value joined by commas. The extension functions cannot guess which one applies, so the caller has to say. I therefore want a small enum, QueryListFormat, with REPEATED, BRACKETED and COMMA_SEPARATED, plus PLAIN for the present behaviour.

PLAIN has to be the default. Somebody may already depend on the bracketed debugging text, odd as it is, and I have no reason to change a string that goes to a server without being asked. When the format is PLAIN, the new code does not even inspect the value. It goes straight to the same three appends as today, so a list, an array or a number gives exactly what it gives now.

The choice belongs on buildQueryString and getRequest, as a second and a first parameter respectively. I considered wrapping the list in a special value when it is added, so that the format would travel with the key. However, objectParams is a map on the request that other code probably reads as well, and an unexpected wrapper type there could surprise it. Keeping the raw list in the map and choosing the format when the string is built leaves the stored data alone.

The weakness of that choice is that a format only takes effect where getRequest is called. If the calls sit inside the HTTP layer rather than in application code, that layer will have to pass the format along, and this still has to be checked. A flag on the request itself would avoid the question, but it would need a new property on BaseRequest, and that goes beyond these extension functions.

Both functions can be called from Java, and getRequest already carries a JvmName annotation. A Kotlin default argument alone would replace the old JVM signature with a longer one, so I add JvmOverloads to both. Java code and already compiled Kotlin code then still find the short form, and Kotlin source that calls getRequest() with no argument compiles as before.

With the new code and REPEATED, the map with ids and listOf(1, 2) gives ?ids=1&ids=2. BRACKETED gives ?ids[]=1&ids[]=2, and COMMA_SEPARATED gives ?ids=1,2. The intArrayOf(1, 2) case gives the same three strings, because primitive arrays are unpacked into their elements too. A plain value such as a mapped to 1 gives ?a=1 in every format.

For deciding what counts as a list, I check for Collection, Array and the eight primitive array types. Iterable would be shorter and broader, but some types are iterable without being lists in the caller's mind; a java.nio.file.Path iterates over its name elements, for example. A value that matches none of the checks is written as a single pair, just as it is now.

The empty list needs a decision. Repeated and bracketed keys naturally produce nothing for it, while a comma join would produce ids= with an empty value. I prefer one rule for the three formats, so an empty list writes no pair at all. This creates a new situation for buildQueryString: a non-empty map can now yield no pairs, and the builder would hold only the question mark. The function therefore returns an empty string when the length is still 1 after the loop. Under PLAIN that never happens, since every key then writes at least an equals sign.

The separator logic currently exists as two nearly identical append chains, one for the first pair and one for the others. Because a single key can now write several pairs, I move this into a private appendPair that adds an ampersand whenever the builder holds more than the question mark. Both the plain path and the list path then use the same rule, and a list that comes first or last in the map needs no special care.

The download side has its own gap. addDownloadExtra accepts only a String, and addRequestExtra returns BaseRequest, so adding a list in the middle of a chain loses the DownloadRequest type. I add an overload of addDownloadExtra that takes a Collection and still returns DownloadRequest. It stores the collection through addRequestExtra, as the String form does, and the String form itself stays untouched.

Elements are written with their own string form and are not escaped, in line with how values are treated today. One consequence is that an element containing a comma cannot be told apart from two elements under COMMA_SEPARATED. I mention this in the enum's comment, because it is a reason to pick one of the other formats. A null element is written as null, which is also what the builder does with a null value now.

Tests should first pin down the default: a map with a list must still give ?ids=[1, 2] when no format is passed. After that come the three formats for a list and for an IntArray, a map whose only value is an empty list returning an empty string, and an empty list next to a mapped to 1 returning ?a=1. Since the pair order follows the HashMap, tests that mix several keys should compare sets of pairs rather than the whole string. One more test should check that getRequest puts the path in front of the formatted query and that the new addDownloadExtra overload returns the same request.

@@ -1,7 +1,8 @@
 /*
  * Builder-style extensions that fill a request's parameter maps and flags, most returning the
  * receiver so calls chain. Size, retry, timeout and base-url values enter stringParams only if
- * valid and not already set; object extras become the query string getRequest appends.
+ * valid and not already set; object extras become the query string getRequest appends, with list
+ * values written in the QueryListFormat the caller picks.
  */
 package com.belrorix.http.request
 
@@ -14,12 +15,38 @@
 import java.io.File
 
 /**
+ * How a collection or array among the extras is written into the query string. In every format
+ * but PLAIN an empty list writes no pair at all.
+ */
+enum class QueryListFormat {
+    /** The value's own toString, e.g. ids=[1, 2]. */
+    PLAIN,
+
+    /** One pair per element, e.g. ids=1&ids=2. */
+    REPEATED,
+
+    /** One pair per element with brackets after the key, e.g. ids[]=1&ids[]=2. */
+    BRACKETED,
+
+    /** One pair for all elements, e.g. ids=1,2; commas inside an element are not escaped. */
+    COMMA_SEPARATED
+}
+
+/**
  * Stores into objectParams, not stringParams, so the value ends up in getRequest's query string.
  */
 fun DownloadRequest.addDownloadExtra(
     key: String,
     value: String
 ): DownloadRequest = this.apply { addRequestExtra(key, value as Any) }
+
+/**
+ * List form of addDownloadExtra; the QueryListFormat given to getRequest decides how it is written.
+ */
+fun DownloadRequest.addDownloadExtra(
+    key: String,
+    values: Collection<Any>
+): DownloadRequest = this.apply { addRequestExtra(key, values) }
 
 fun BaseRequest.addFile(key: String, file: File): BaseRequest {
     this.fileParams[key] = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -57,6 +84,10 @@
     return this
 }
 
+/**
+ * The value may be a collection or an array; it is stored as it is, and the QueryListFormat given
+ * to getRequest decides how its elements are written.
+ */
 fun BaseRequest.addRequestExtra(
     key: String,
     value: Any
@@ -92,9 +123,13 @@
 
 /**
  * Pair order follows HashMap iteration and is not fixed; e.g. {a=1} gives ?a=1, an empty map gives
- * an empty string.
- */
-fun buildQueryString(params: HashMap<String, Any>): String {
+ * an empty string. So does a map holding only empty lists, unless listFormat is PLAIN.
+ */
+@JvmOverloads
+fun buildQueryString(
+    params: HashMap<String, Any>,
+    listFormat: QueryListFormat = QueryListFormat.PLAIN
+): String {
     if (params.isEmpty()) {
         return ""
     } else {
@@ -104,14 +139,10 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = params.get(key)
-            // only the leading "?" so far: first pair needs no separator
-            if (stringBuilder.length == 1) {
-                stringBuilder.append(key).append("=").append(value)
-            } else {
-                stringBuilder.append("&").append(key).append("=").append(value)
-            }
+            appendExtra(stringBuilder, key, value, listFormat)
         }
-        return stringBuilder.toString()
+        // empty lists may have written no pair: then no "?" either
+        return if (stringBuilder.length == 1) "" else stringBuilder.toString()
     }
 }
 
@@ -119,7 +150,52 @@
  * Only objectParams form the query; stringParams and fileParams are not part of the result.
  */
 @JvmName("getRequest")
-fun BaseRequest.getRequest(): String = path + buildQueryString(objectParams).trim()
+@JvmOverloads
+fun BaseRequest.getRequest(listFormat: QueryListFormat = QueryListFormat.PLAIN): String =
+    path + buildQueryString(objectParams, listFormat).trim()
+
+private fun appendExtra(
+    builder: StringBuffer,
+    key: String,
+    value: Any?,
+    listFormat: QueryListFormat
+) {
+    val elements = if (listFormat == QueryListFormat.PLAIN) null else listElements(value)
+    when {
+        elements == null -> appendPair(builder, key, value)
+        elements.isEmpty() -> return
+        listFormat == QueryListFormat.COMMA_SEPARATED ->
+            appendPair(builder, key, elements.joinToString(","))
+        listFormat == QueryListFormat.BRACKETED ->
+            elements.forEach { appendPair(builder, key + "[]", it) }
+        else -> elements.forEach { appendPair(builder, key, it) }
+    }
+}
+
+private fun appendPair(builder: StringBuffer, key: String, value: Any?) {
+    // only the leading "?" so far: first pair needs no separator
+    if (builder.length > 1) {
+        builder.append("&")
+    }
+    builder.append(key).append("=").append(value)
+}
+
+/**
+ * Null when the value is neither a collection nor an array and so forms a single pair.
+ */
+private fun listElements(value: Any?): List<Any?>? = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is ByteArray -> value.toList()
+    is CharArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
+}
 
 /**
  * The flag is set even without a job, so a request cancelled before starting still reports
